Network tasks built on the HTTP base class have no way to send a request header of their own. The class keeps a list of extra headers and puts them on every connection, but nothing can fill that list, so it is always empty.

A task should be able to supply extra headers, and they should go out with both form and multipart posts. A User-Agent given by a task should replace the default one instead of being sent beside it. A Content-Type must be refused, because it has to match the body being written. Tasks that supply nothing should send what they send today.

The class already has half of this feature. There is a private `headers` list of name and value pairs, and both connection paths loop over it, calling `addRequestProperty` for each entry. The list starts as an empty `ArrayList`, though, and being private it is out of reach for subclasses, while the class itself offers nothing that puts an entry in it. Both loops therefore run zero times for every task, and a task that needs an extra header would have to build its own connection.

The missing piece is a way in, so I add a protected `addRequestHeader(name, value)` next to the list. Protected is the right level: the download base task extends this class from a different package, so a package-private method would not reach it. Making the field itself protected would be shorter, but then any subclass could clear it, reorder it or insert a pair that breaks the request, and there would be no place to state the rules. I keep the field private and let the method be the only way to add to it.

Opening the list also exposes a weakness in the loops that has not mattered so far. `addRequestProperty` appends a value and leaves any existing one for the same name in place. The comment on the field says the extras come after the default User-Agent and Content-Type, so a task that supplied its own User-Agent would end up with two values for that name. For ordinary names appending is what I want, since a header may legitimately appear more than once. For User-Agent it is not, so that one name goes through `setRequestProperty`, which overwrites the default.

Content-Type needs a different answer. On the form path the value is `application/x-www-form-urlencoded`, and on the multipart path it is a computed string that carries the boundary used in the body. Neither is a preference a task can change without the body ceasing to match. Silently ignoring such a header would hide the mistake, and letting it through would make the server misread the post. I reject it with an `IllegalArgumentException` at the moment it is added. Failing there matters, because an exception raised while a connection is being set up is probably treated as just another failed attempt, and the author of the task would see a network failure instead of the real cause.

Both loops are identical today, and the User-Agent rule has to hold on both paths. Writing the condition twice invites one copy to drift, so I move the loop into a private `applyHeaders(connection)` and call it where each loop stood. The position does not change: it still runs after Content-Type is set and before `setDoOutput(true)`, so headers are in place before any body is written.

Take a task that supplies `X-Trace: abc` and `User-Agent: Custom/1.0`. At present it cannot express either, and the connection carries only the defaults. If those two pairs were somehow in the list under the present loops, `X-Trace` would be right but User-Agent would hold both the default and `Custom/1.0`. With the new lines `X-Trace` is `abc` and User-Agent is `Custom/1.0` alone. A call with `content-type` throws, whatever the letter case, because header names are compared without regard to case.

Some smaller cases follow from this. Two different values for the same ordinary name are both kept, in the order they were added. Two User-Agent values leave the last one standing, since each overwrites the one before. The list is a plain `ArrayList` with no locking, so headers should be added before the request is sent, and the method's comment says so. An empty list still does nothing, so existing tasks put the same headers on the wire.

A test should pin down the request properties of a connection on each path: an extra header is present, a supplied User-Agent is the only value for its name, and Content-Type is unchanged. It should also check that adding Content-Type in mixed case throws, and that a task without extras keeps only the defaults.

@@ -40,10 +40,26 @@
      */
     private static final List<Integer> RETRY_TIMEOUTS_MS = ImmutableList.of(3000, 6000);
     /**
-     * Extra headers added to every connection, in list order, after the default User-Agent and
-     * Content-Type.
+     * Extra headers put on every connection, in list order, after the default User-Agent and
+     * Content-Type. Filled by addRequestHeader.
      */
     private final List<Pair<String, String>> headers = new ArrayList<>();
+
+    /**
+     * Adds a header to every connection this task opens; call it before sending the request.
+     * A User-Agent replaces the default one. Any other name may be added more than once, and all
+     * of its values are sent.
+     *
+     * @param name  header name
+     * @param value header value
+     * @throws IllegalArgumentException if name is Content-Type, which has to match the body
+     */
+    protected void addRequestHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is decided by the request body");
+        }
+        headers.add(Pair.create(name, value));
+    }
 
     public abstract void execute();
 
@@ -159,9 +175,7 @@
             connection.setRequestProperty("Content-Type", contentType);
 
             //add headers
-            for (Pair<String, String> nameValuePair : headers) {
-                connection.addRequestProperty(nameValuePair.first, nameValuePair.second);
-            }
+            applyHeaders(connection);
 
             connection.setDoOutput(true);
 
@@ -204,18 +218,30 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             //add headers
-            for (Pair<String, String> nameValuePair : headers) {
+            applyHeaders(connection);
+
+            connection.setDoOutput(true);
+
+            writeFormBody(connection, request);
+
+            return connection;
+        } catch (Throwable e) {
+            disconnectQuietly(connection);
+            throw ExceptionUtils.toRuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the task's extra headers on a connection that already has the default ones.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Pair<String, String> nameValuePair : headers) {
+            if ("User-Agent".equalsIgnoreCase(nameValuePair.first)) {
+                // addRequestProperty would keep the default value beside the task's own.
+                connection.setRequestProperty(nameValuePair.first, nameValuePair.second);
+            } else {
                 connection.addRequestProperty(nameValuePair.first, nameValuePair.second);
             }
-
-            connection.setDoOutput(true);
-
-            writeFormBody(connection, request);
-
-            return connection;
-        } catch (Throwable e) {
-            disconnectQuietly(connection);
-            throw ExceptionUtils.toRuntimeException(e);
         }
     }
 
